In state 2 the submit handler checks that the OTP bar is full when the user clicks, but the code that goes into the request is read only later, on a background thread. If the digits change in that gap, a code that never passed the check is sent. If the binding is gone by then, the read throws. The auth type and the phone number or email are also read late.

Submitting should send exactly what was there when the button was clicked, for both phone and email verification. Keep the requests and their handling otherwise as they are.

In state 2 the handler calls `otpBar.isOtpFilled()` at the click, on the main thread. It then starts a `liveData` block on `Dispatchers.IO`, and only inside that block does it evaluate `frag.binding!!.otpBar?.getOTP()`. The check and the read are therefore two separate looks at a live widget, taken at different times and on different threads. Nothing ties the value that was checked to the value that is sent.

The cause is that the whole `CorporateValidationRequest` is constructed inside the lambda. Every argument expression waits until the block runs, and that includes `authType` and `phoneNumber` or `email`, which come from `frag.authData`. The branch is chosen by `authType.equals("phone", true)` at the click, yet the `authType` placed in the request is read again later. If `authData` changed in between, the request could carry an auth type that does not match the branch that built it. I don't know whether anything does change it at that point, but the handler should not depend on that.

Suppose the bar holds "482913" and passes the check, and the user deletes the last digit before the block starts. Assuming `getOTP()` returns the digits currently in the bar, the present lines send `authValue` "48291", which `isOtpFilled()` would have refused. With the value taken at the click, the request carries "482913" whatever happens to the bar afterwards. The gap is normally short, but `liveData` also restarts a block that was cancelled through inactivity before it finished. In that case the present code reads the bar again, possibly much later.

The second failure is harsher. Suppose the user taps submit and leaves the screen at once, and the fragment clears `binding` when its view is destroyed, as fragments probably do here. A block that is already starting on the IO thread then evaluates `frag.binding!!` on null and throws a `NullPointerException` inside the coroutine. After the change the block no longer touches `binding` at all, so this path is gone. Cancellation of the block still follows the view lifecycle through `observe`, as it does now.

I read the OTP into a local value directly after the `isOtpFilled()` check, using the `otpBar` that was just checked. That local is already known to be non-null, so neither `!!` nor `?.` is needed for the read. Each branch then builds its own request before calling `liveData`, and the block only creates `CorporateValidationTask` with that request and invokes it. Capturing the OTP alone would be a smaller change, but it would leave `authType`, `phoneNumber` and `email` to be read late, which is the same defect in a milder form.

Another option is to keep the read in the block and switch to the main dispatcher for it. That would fix the thread but not the timing, because the digits could still differ from the ones that were checked and `binding` could still be null. Checking `isOtpFilled()` again inside the block would only add a second failure path that needs its own user feedback. Merging the phone and email branches is tempting as well, but it has nothing to do with this problem, so both stay, each with its `frag.viewModel` access before the request.

Building the request on the main thread should cost nothing noticeable, since it appears to be a plain holder of a few values. The actual work still happens when the task is invoked on `Dispatchers.IO`. If a cancelled block restarts, it now reuses the same request object, which is what we want as long as the task does not modify it; that is probably so, but worth a quick look. Two comments need to follow the code: the one in the phone branch, which says that `getOTP()` runs when the block runs, and the header, which should say when the values are taken.

A test should hold the IO work back, click with a full bar, then change the digits and `authData` before releasing it. It should assert that the request carries the values from the click, once with auth type "Phone" and a phone number, and once with another type and an email. A further case should set `binding` to null before the block runs and check that nothing throws. `OtpVerificationFragment` only passes itself to the constructor and attaches the listener to `verifyButton`, so it needs no change.

@@ -2,8 +2,9 @@
  * Handles the submit button of `OtpVerificationFragment`, branching on the fragment's current OTP
  * state. In state 1 it requests an email-domain validation for the stored email. In state 2 it
  * requires a fully filled OTP bar and sends the OTP with either the phone number or the email,
- * depending on `authType`. Each request runs in a `liveData` block on `Dispatchers.IO`. Its output
- * is observed by a `FragmentDialogObserver` tied to the fragment's view lifecycle.
+ * depending on `authType`. The values of a request are taken at the moment of the click. Each
+ * request then runs in a `liveData` block on `Dispatchers.IO`. Its output is observed by a
+ * `FragmentDialogObserver` tied to the fragment's view lifecycle.
  */
 package app.ui.fragments
 
@@ -38,28 +39,33 @@
             2 -> {
                 val otpBar = frag.binding!!.otpBar
                 if (otpBar != null && otpBar.isOtpFilled()) {
+                    // Read once, right after the check above and on the main thread, so that the
+                    // code being sent is the one that was found to be complete.
+                    val otp = otpBar.getOTP()
                     frag.authData.run {
                         // Compared case-insensitively, so "Phone" also sends `phoneNumber`. Every
                         // other auth type falls through to the email request.
                         if (authType.equals("phone", true)) {
                             frag.viewModel
-                            // `getOTP()` is called inside the block on the IO dispatcher, when the
-                            // block runs, not at the moment of the click.
-                            liveData<Result2<*>>(context = Dispatchers.IO) { CorporateValidationTask(CorporateValidationRequest(
+                            // The request is built before the block, which may start later or run
+                            // again and must not read the fragment's views or `authData` then.
+                            val request = CorporateValidationRequest(
                                     CorporateAttributes(
-                                            authValue = frag.binding!!.otpBar?.getOTP(),
+                                            authValue = otp,
                                             authType = authType,
                                             phoneNumber = phoneNumber
-                                    )))(this) }.observe(frag.viewLifecycleOwner, FragmentDialogObserver(frag))
+                                    ))
+                            liveData<Result2<*>>(context = Dispatchers.IO) { CorporateValidationTask(request)(this) }.observe(frag.viewLifecycleOwner, FragmentDialogObserver(frag))
                         } else {
-                            // Email auth type
+                            // Email auth type, with the request built before the block as above
                             frag.viewModel
-                            liveData<Result2<*>>(context = Dispatchers.IO) { CorporateValidationTask(CorporateValidationRequest(
+                            val request = CorporateValidationRequest(
                                     CorporateAttributes(
-                                            authValue = frag.binding!!.otpBar?.getOTP(),
+                                            authValue = otp,
                                             authType = authType,
                                             email = email
-                                    )))(this) }.observe(frag.viewLifecycleOwner, FragmentDialogObserver(frag))
+                                    ))
+                            liveData<Result2<*>>(context = Dispatchers.IO) { CorporateValidationTask(request)(this) }.observe(frag.viewLifecycleOwner, FragmentDialogObserver(frag))
                         }
                     }
                 } else {
